The cached user location can be ruined by bad input. A missing position, a 0/0 or impossible coordinate, or a blank city name replaces the good value already held, so screens jump to a spot in the ocean or fall back to Shanghai. A city config with no list, or with an entry lacking its call index, breaks the lookup after the city code has already changed. Keep the last known position and name when a new value is unusable, even if it is null, and log the rejection. Skip config entries that lack a call index or description; without a usable name, use the default.

The class comment describes this object as the holder of the user's last known position and city. The code does not live up to "last known". The position and name setters on `UserLocation` assign whatever they are given, and `copy` assigns both fields straight from the other model. A failed fix therefore counts as much as a good one, and the good one is gone.

Two kinds of bad value matter for the position. One is no position at all. The other is a `LatLng` that exists but says nothing, most commonly 0/0, which is what two unset `double` fields produce. `MainLocSubFragment` builds `new LatLng(mLatitude, mLongitude)` and passes it to `setLatLng`, so if those fields are still at zero when that runs, the cache takes a point in the open sea. Whether that ordering really occurs there still has to be checked, but the setter offers no protection if it does.

The consequence is worse for 0/0 than for null. `PickupLocOnMapActivity` tests the cached `getLatLng()` for null before it uses it and otherwise passes it to `initGEO`. A null is at least recognised as "no position yet", while 0/0 passes that test and is treated as real. Refusing 0/0 at the point of storage means the existing null test keeps its meaning: either there is a believable position or there is none.

For an example, say the cache holds 39.90/116.40 and "北京市", and `cacheNewLocation` is called with 0/0 and an empty string. Under the present lines both setters assign, so the position becomes 0/0 and the name becomes empty, and the fallback promised in the class comment turns an empty city into Shanghai. A user in Beijing is now in the ocean and in Shanghai at once. Under the new lines both setters refuse, and the cache still reads 39.90/116.40 and "北京市".

I put the checks in `setLatLng` and `setCityName` rather than in the `cacheNewLocation` methods. Guarding only those methods looks tidier at first, but `getLocation()` hands out the live object and `MainLocSubFragment` writes to it directly, so a guard one level up would miss exactly the call that is most likely to carry zeros. With the checks in the setters, `cacheNewLocation` needs only a comment, and `copy` needs to go through the setters instead of assigning the fields.

The two halves of a fix are judged separately. A good coordinate with a blank name updates the position and keeps the old name; a good name with a bad coordinate does the reverse. The alternative is to reject the whole fix when either half is bad, but that would throw away a perfectly good position merely because the city could not be resolved. The price is that the name can lag behind the position for a while. I accept that, since today the blank name ends up as Shanghai, which is no closer to the truth.

The position check needs care with its bounds. Latitude from -90 to 90 and longitude from -180 to 180 are accepted with both ends included. I write the test as a positive range and return its failure, because every ordering comparison with NaN is false, so NaN and the infinities drop out without a separate test. The `LatLng` constructor may already correct some out-of-range values; I have not confirmed that, and the check is cheap enough to keep either way.

The zero test applies only when both values are zero. A point on the equator such as 0/100, or on the Greenwich meridian such as 51.48/0, is a real place and must be stored. Only the exact pair 0/0 is refused, and I do not widen it to a tolerance around zero, because an unset value is exactly zero and a tolerance would need a number I could not justify.

For names, blank means null, empty or only whitespace. The whitespace case matters because a plain emptiness test lets it through, and a title made of spaces is no more use than none. A usable name is stored exactly as given, without trimming, so nothing changes for callers that pass proper names.

Making `setCityName` refuse blanks has a side effect in `cacheCityCodeFromConfig`. There the matching entry's `getDescp()` goes directly into the setter and `success` is set regardless. If the description were blank, the setter would now keep the previous city's name next to the new code, which is a fresh mismatch. So the lookup must count an entry as a match only when its description is usable, and otherwise let the default name apply. That is why the lookup has to change together with the setters.

The same loop has a related fault. It calls `city.getCallIndex().equals(...)`, so an entry without a call index throws, and a missing list throws at the loop itself. Both happen after `setCityCode` has run. Take a cache with the name "上海市", a config city of "bj", and a list whose first entry has no call index and whose second is "bj" with "北京市". Today the code becomes "bj", the first entry throws, and the name stays "上海市". With the comparison turned round, the first entry simply does not match, the second does, and the result is "bj" with "北京市".

I move the search into its own private method that returns the name or null, and leave the caller to choose the default. This replaces the `success` flag with one assignment, so the name is set once and never from a half-finished search. The absence of a break is kept: with several entries for one call index the last still wins, except that one without a usable description no longer displaces an earlier good name. An unknown code still stays cached with the default name, as the comment there says, and the method still returns true on that path.

A silent refusal would make it hard to tell why a position is not moving, so each setter logs through `LogUtils.e` under the "Location" tag. The one behaviour given up is clearing a field by passing null to its setter. None of the callers I know of does that, and for a holder of the last known value it is hard to see a legitimate reason, but it is a visible change and the setter comments state it.

Tests should start from a cache holding 39.90/116.40 and "北京市" and feed it null, 0/0, NaN, an empty name and a name of spaces, expecting no change each time, through the setters and through `copy`. They should also pin that 0/100 and the range ends are accepted, and that a good half is stored beside a bad one. For the lookup, the cases are a missing list, an entry without a call index ahead of the match, and a match with a blank description, which must give the default name and not the previous city's.

@@ -14,6 +14,9 @@
 /**
  * Process-wide holder of the user's last known position and city. The getters below fall back to
  * Shanghai, so callers never get a null or empty city.
+ * <p>
+ * The cache only moves from one usable value to the next. A position or city name that cannot be
+ * real is dropped, and the last known one stays in place.
  */
 public class LocationHelper extends LocationMachine {
 
@@ -48,6 +51,8 @@
     public void cacheNewLocation(LatLng latLng, String cityName){
         if (location == null)
             location = new UserLocation();
+        // Each half is judged on its own: a fix without a city name still moves the position, and
+        // a city name without a usable position is still taken.
         location.setLatLng(latLng);
         location.setCityName(cityName);
     }
@@ -80,20 +85,54 @@
         // The code is stored before the lookup. An unknown code stays cached while the name falls
         // back to the default.
         location.setCityCode(configEntity.getCity());
-        boolean success = false;
+        String name = findCityName(configEntity.getCity());
+        location.setCityName(name == null ? defaultCityName : name);
+        return true;
+    }
+
+    /**
+     * Looks up the name of a city in the config. Entries without a call index never match, and
+     * entries without a usable description are passed over.
+     * @return null:配置里没有可用的城市名
+     */
+    private static String findCityName(String code) {
         List<ConfigCityEntity> cities = AppContext.getInstance().getConfig().getCitys();
-        // There is no break, so if several config entries share a call index, the last match sets
-        // the name.
+        if (cities == null)
+            return null;
+        String name = null;
+        // There is no break, so if several config entries share a call index, the last one with a
+        // usable description sets the name.
         for (ConfigCityEntity city : cities) {
-            if (city.getCallIndex().equals(configEntity.getCity())) {
-                location.setCityName(city.getDescp());
-                success = true;
+            if (code.equals(city.getCallIndex()) && isUsableCityName(city.getDescp())) {
+                name = city.getDescp();
             }
         }
-        if (!success) {
-            location.setCityName(defaultCityName);
-        }
-        return true;
+        return name;
+    }
+
+    /**
+     * A position is usable when it lies on the globe and is not exactly 0/0, which is what
+     * coordinates that were never filled in look like.
+     */
+    private static boolean isUsablePosition(LatLng latLng) {
+        if (latLng == null)
+            return false;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // Comparisons with NaN are false, so NaN fails the range check as well.
+        boolean onGlobe = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!onGlobe)
+            return false;
+        // A single zero is a real place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A name made only of whitespace is as useless as an empty one.
+     */
+    private static boolean isUsableCityName(String cityName) {
+        return cityName != null && cityName.trim().length() > 0;
     }
 
     /**
@@ -135,6 +174,11 @@
         }
 
         public void setLatLng(LatLng latLng) {
+            // An unusable position, null included, never replaces the last known one.
+            if (!isUsablePosition(latLng)) {
+                LogUtils.e("Location", "坐标无效，保留上次的位置");
+                return;
+            }
             this.latLng = latLng;
         }
 
@@ -143,6 +187,11 @@
         }
 
         public void setCityName(String cityName) {
+            // A blank name, null included, never replaces the last known one.
+            if (!isUsableCityName(cityName)) {
+                LogUtils.e("Location", "城市名为空，保留上次的城市");
+                return;
+            }
             this.cityName = cityName;
         }
 
@@ -159,8 +208,9 @@
          */
         public void copy(UserLocation model) {
             // cityCode is deliberately not copied.
-            latLng = model.latLng;
-            cityName = model.cityName;
+            // The setters keep the current value where the model has nothing usable.
+            setLatLng(model.latLng);
+            setCityName(model.cityName);
         }
     }
 }
